When someone taps a delivery address row again too soon, the second tap simply vanishes. The adapter that owns the row cannot tell that it happened, so it has no chance to show a hint that the first tap was registered, and the list can look unresponsive. Let the adapter optionally be told when a row's tap is refused as a repeat, with the tapped view and the row position. Accepted taps must never be reported this way, nor taps on a list with no item click listener set. Rows created as they are today must behave exactly as before.

The listener has two outcomes for a tap that carries a view. Either ClickUtils.isClickAllowed returns true and handleClick passes the row's bean to the item click listener, or it returns false and nothing follows. The if in checkClick has no else, and its own comment says a false result drops the click silently. That is right as a guard against double navigation, but the information that a tap was refused exists only at that point and is then thrown away.

The owning adapter cannot recover this from outside. It hears from the row only through onItemClick, which by design stays quiet for a refused tap, so from the adapter's side a refused tap and no tap look the same. Asking ClickUtils a second time from elsewhere would be a poor substitute, because such a check probably records the time of the tap and a second question could disturb the answer. The place that already holds the verdict should pass it on.

I want a small callback, nested in this class, that receives the clicked view and the position. I would have liked to hand over the address bean as handleClick does, but an index is enough for a hint or a highlight, and it keeps the callback independent of the bean type. The view is useful in its own right, since a message or a short animation normally needs something to anchor to.

The callback comes in through an additional constructor and is stored in a final field, next to owner and position, which are final as well. A setter would leave a window in which a bound row has no callback yet, and would make the listener mutable for no gain. Putting the method on the item click listener instead would force every implementer of that type to change, which is far too wide for something optional. Widening the SingleClick annotation does not help either, since an annotation can hold constants but not an object belonging to one adapter.

The adapter creates a listener for each row with new ContentClickListener(this, position), and that call has to keep compiling and meaning the same. So the two-argument constructor stays and delegates with null for the callback. Null means that nobody is interested, and the refused tap is then dropped just as it is now. The adapter can opt in later by passing a third argument, at a time of its choosing.

Take a row at position 2 with an item click listener set, tapped twice, where isClickAllowed answers true and then false. Under the present lines the first tap calls onItemClick with beans.get(2) and the second does nothing at all. Under the new lines, with a callback supplied, the first tap does the same and the second calls onRepeatClick with the tapped view and 2. If the row is built with two arguments, the second tap still does nothing.

A less obvious case is an adapter with no item click listener. There handleClick finds getItemClickListener() null and an accepted tap has no effect. If the next tap is refused, telling the user that the first one is being handled would be false. I therefore make the report depend on the same condition as the dispatch: for position 2 with no item click listener, neither an accepted nor a refused tap calls anything. The condition is read at click time, as handleClick does, so a listener set after binding counts for both paths.

Taps on views whose id is on the annotation's ignore list are let through without the interval deciding, as the class comment describes, so they are never refused and never reported. Only the false branch of isClickAllowed leads to the callback. The question to ClickUtils is still asked once per tap with the same arguments, so the rate at which taps are accepted does not move.

The position is the one fixed when the row was bound. If the list changes afterwards without a rebind, the reported index may no longer match the row on screen, which is the same limit that beans.get(view.position) already has. I state this in the callback's documentation and do not try to solve it here. The comment inside the branch that says a refused click is dropped silently also needs correcting, because it becomes untrue once a callback is present, and the class header and the comment above checkClick should mention the new path.

A test should pin down four things, with the verdict of ClickUtils under control. An accepted tap reaches onItemClick and not the callback. A refused tap reaches the callback once, with the same view and position, and not onItemClick. A refused tap on a row built with two arguments causes no call and no exception. A refused tap with a callback but without an item click listener reports nothing.

@@ -4,8 +4,10 @@
  * fetches the method's SingleClick annotation. That annotation is reflected once and then cached
  * in a static field shared by all instances. checkClick lets the click through when the view's id
  * is on the annotation's ignore list, or otherwise only when ClickUtils.isClickAllowed approves
- * it. handleClick does the actual dispatch. The static join point descriptor is built in the class
- * initializer, so it exists before the first click.
+ * it. handleClick does the actual dispatch. A click that ClickUtils refuses goes to
+ * handleRepeatClick, which tells the optional RepeatClickListener about it and otherwise drops it.
+ * The static join point descriptor is built in the class initializer, so it exists before the
+ * first click.
  */
 package com.solnovik.exampletest.adapter.shopping;
 
@@ -28,10 +30,36 @@
      */
     final int position;
     final DeliveryAddressAdapter1 owner;
+    /**
+     * Told about clicks refused as repeats; null when nobody is interested in them.
+     */
+    private final RepeatClickListener repeatClickListener;
 
     ContentClickListener(DeliveryAddressAdapter1 owner, int position) {
+        this(owner, position, null);
+    }
+
+    /**
+     * Same as the two-argument form, but refused clicks on this row are reported to
+     * repeatClickListener; passing null drops them silently.
+     */
+    ContentClickListener(DeliveryAddressAdapter1 owner, int position, RepeatClickListener repeatClickListener) {
         this.owner = owner;
         this.position = position;
+        this.repeatClickListener = repeatClickListener;
+    }
+
+    /**
+     * Receives the clicks on a row that came too soon after an accepted one, for example to show
+     * a hint that the first click is already being handled.
+     */
+    interface RepeatClickListener {
+        /**
+         * @param view     the clicked view
+         * @param position the row index fixed when the row was bound, which may be out of date if
+         *                 the list has changed since
+         */
+        void onRepeatClick(View view, int position);
     }
 
 
@@ -93,8 +121,9 @@
 
 
     /**
-     * Decides whether the click reaches handleClick; the view it tests is pulled from the join
-     * point's arguments, not taken from v.
+     * Decides whether the click reaches handleClick or, when refused as a repeat,
+     * handleRepeatClick; the view it tests is pulled from the join point's arguments, not taken
+     * from v.
      */
     private static final void checkClick(ContentClickListener view, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint point, SingleClick singleClick) {
         // 从方法参数中获取被点击的 View
@@ -128,8 +157,12 @@
         // 判断是否快速点击
         if (ClickUtils.isClickAllowed(singleClickView, singleClick.clickIntervals())) {
             // Otherwise the click is dispatched only when ClickUtils.isClickAllowed returns true
-            // for this view and clickIntervals; a false result drops it silently.
+            // for this view and clickIntervals.
             handleClick(view, v, joinPoint);
+        } else {
+            // A false result never reaches the item click listener; it is only reported as a
+            // repeat.
+            handleRepeatClick(view, v);
         }
     }
 
@@ -138,6 +171,14 @@
         // receives clicks; with none set the tap does nothing.
         if (view.owner.getItemClickListener() != null) {
             view.owner.getItemClickListener().onItemClick(view.owner.beans.get(view.position));
+        }
+    }
+
+    private static final void handleRepeatClick(ContentClickListener view, View v) {
+        // Without an item click listener the accepted click had no effect either, so there is
+        // nothing a repeat could refer to.
+        if (view.repeatClickListener != null && view.owner.getItemClickListener() != null) {
+            view.repeatClickListener.onRepeatClick(v, view.position);
         }
     }
 
